The Settings test covers only one trip: it turns on the 24-hour clock, turns off flags and picks the dark theme, then checks one main screen. Nothing checks that Settings, opened again from that new main screen, shows the saved choices instead of its defaults. Nothing checks that the 12-hour clock and the flags come back when the switches are turned off again. A bug in either would go unnoticed. The tests should also cover this second trip, in which the dark theme stays as it was saved.

The single test now drives the whole journey in one method. It opens Settings through the drawer's `nav_setting` item and checks that `SettingsActivity` was started and that main is finishing. It builds Settings from that exact intent and clicks `clockFormatSwitch`, `showFlagSwitch` and `themeDark`. After `TestSupport.settle()` it reads the rebuilt activity back from the controller, checks the theme and both switches, then presses back. It checks that an explicit `MainActivity` intent was started and that Settings is finishing. Finally it starts that intent and looks at the first three rows.

The first check on the Settings screen proves that a click updates the visible state of the screen where it happened. It does not prove the choices were stored anywhere. The main screen showing `HH:mm` and hidden flags is good evidence that something was saved. Still, Settings itself could read only defaults on its next start and no check would fail. The opposite direction is not covered either. The test never turns a switch back off, so hiding the AM/PM view and the flag could be a one-way change and nothing would notice.

I want a second test that follows the user one step further. It makes the same three choices and goes back to main, then opens Settings again from that new main screen. There it checks that the theme is still `AppThemeDark_NoActionBar`, that `clockFormatSwitch` is checked and that `showFlagSwitch` is unchecked. Then it clicks both switches again, checks that they flipped, presses back and inspects the rows of the third main screen.

The opening and closing steps are the parts that both tests need, and they are also where the journey's checks sit. I would rather not copy them. So I am moving the drawer click, the started-activity check, the `isFinishing` check and the `TestSupport.setup` call into an `openSettings(MainActivity)` helper that returns the controller. I am also moving the back press, its started-activity check, the finishing check and the `TestSupport.start` call into `backToMain(SettingsActivity)`. The first test calls these two helpers, so it keeps every assertion it had, in the same order. The comments about main finishing and about reusing the real intent move with the code they explain. The other way would be to give the existing test a second half. That would make a failure in the first trip hide the second trip, and one name would have to describe both trips.

Each helper asserts on the activity it receives, so `openSettings(again)` also checks that the second main screen finishes when Settings opens again. That is a small extra case for free. In the first trip that property only applied to the launched activity, and here it applies to an activity started from the back intent.

The second test is careful about which Settings instance it clicks. After the theme click it calls `settle()` and then uses `controller.get()` before going back, as the first test does, because the earlier reference is the instance from before the theme change. When Settings opens again it is already in the dark theme. Only the two switches are clicked, and no new theme is picked, so I do not expect another rebuild. The test therefore keeps using the same `settings` reference for the clicks, the checks that the switches flipped, and the back press.

Some things about the 12-hour state I can only infer. In the first test the switch starts unchecked and becomes checked after one click. A second click should therefore leave `clockFormatSwitch` unchecked and `showFlagSwitch` checked. I assert that directly on the switches. On the main screen, the first test shows that 24-hour mode sets `format12Hour` to `HH:mm` and hides `digital_textClock_AM`. So in 12-hour mode the pattern should be something other than `HH:mm`, and the AM/PM view is probably `VISIBLE` again. The same goes for `imageView4_flag` once flags are shown. I do not assert the exact 12-hour pattern, because nothing in this file says what it is. The test only requires that it is no longer the 24-hour one.

As an example, take the first row after the first trip. Today's test sees `format12Hour` as `HH:mm`, the AM/PM view `GONE` and the flag `GONE`, and that stays the same. Suppose the app forgot the saved choices when Settings reopens. Then in the new test `clockFormatSwitch` would show unchecked on the reopened screen and the first `assertTrue` there would fail. Today nothing would catch that. Now suppose the choices are remembered but turning them off has no effect on main. Then the third main screen would still report `HH:mm` and `GONE` for row 0, and the new `assertFalse` on the pattern and the `VISIBLE` checks would fail.

The theme is checked on the third main screen too. Turning the switches back should leave the saved dark theme alone. That guards against code that resets every preference whenever one switch changes. `themeOf` stays as it is and is used the same way.

The new test needs no new imports. It uses the same `SwitchCompat`, `RecyclerView`, `TextClock`, `View`, `DigitalClockListTest.row` and `TestSupport` calls as the existing test, plus `assertFalse`, which is already imported. Both helpers are package-private statics like `themeOf`, so other tests in the package could use them, but nothing depends on them yet. The `@After` cleanup through `TestSupport.closeActivities()` covers the extra activities the longer journey creates.

The file's header comment and the class Javadoc describe only the one trip, so both get a sentence about the second trip. That sentence says Settings opened again must show the saved choices, and that turning the switches back brings AM/PM and flags back in the dark theme. The first test's own comments stay accurate, because the lines they describe now live in the helpers next to those same comments.

@@ -3,7 +3,10 @@
  * three clicks turn on the 24-hour format, turn off flags and pick the dark theme, and the rebuilt
  * settings screen must show the new theme and switch states. Pressing back starts a new main
  * activity, whose first three rows are checked for the HH:mm pattern, the current time in each
- * row's own zone, and hidden AM/PM and flag views. The theme is read through reflection.
+ * row's own zone, and hidden AM/PM and flag views. A second journey opens Settings again from
+ * that new main screen, expects the saved choices to be shown there, turns the 24-hour format and
+ * the flags back on, and checks that the next main screen shows AM/PM and flags again while the
+ * dark theme stays. The theme is read through reflection.
  */
 package com.zendalia.usclock.ui.main;
 
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J11: the drawer's Settings change the clock format, the flags and the theme of the main screen. */
+/**
+ * J11: the drawer's Settings change the clock format, the flags and the theme of the main screen,
+ * and show the saved choices when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -45,16 +51,7 @@
     @Test
     public void twentyFourHourClockNoFlagsAndDarkThemeShowOnMainScreenAfterBack() {
         MainActivity main = TestSupport.launch();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        // Main is finished when Settings opens, so the way back is the MainActivity intent that
-        // Settings starts on back.
-        assertTrue(main.isFinishing());
-
-        // Builds the activity from the intent that main actually started, so Settings sees the
-        // same extras the app sends.
-        ActivityController<SettingsActivity> controller = TestSupport.setup(SettingsActivity.class, open);
+        ActivityController<SettingsActivity> controller = openSettings(main);
         SettingsActivity settings = controller.get();
         settings.findViewById(R.id.clockFormatSwitch).performClick();
         settings.findViewById(R.id.showFlagSwitch).performClick();
@@ -69,12 +66,7 @@
 
         // Back starts MainActivity explicitly and finishes Settings, so the new main screen must
         // rebuild with the saved choices.
-        settings.onBackPressed();
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-
-        MainActivity again = TestSupport.start(back);
+        MainActivity again = backToMain(settings);
         assertEquals(R.style.AppThemeDark_NoActionBar, themeOf(again));
         RecyclerView list = again.findViewById(R.id.digital_clock_recyclerView);
         for (int i = 0; i < 3; i++) {
@@ -91,10 +83,71 @@
         }
     }
 
+    @Test
+    public void savedChoicesShowWhenSettingsReopenAndCanBeTurnedBack() {
+        MainActivity main = TestSupport.launch();
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.clockFormatSwitch).performClick();
+        settings.findViewById(R.id.showFlagSwitch).performClick();
+        settings.findViewById(R.id.themeDark).performClick();
+        TestSupport.settle(); // the screen is made again in the new theme
+        MainActivity again = backToMain(controller.get());
+
+        // Settings opened from the rebuilt main screen must read the saved choices instead of
+        // showing the defaults again.
+        controller = openSettings(again);
+        settings = controller.get();
+        assertEquals(R.style.AppThemeDark_NoActionBar, themeOf(settings));
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.clockFormatSwitch)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.showFlagSwitch)).isChecked());
+
+        // Turning both switches back must bring back the 12-hour clock and the flags, while the
+        // dark theme stays as it was saved.
+        settings.findViewById(R.id.clockFormatSwitch).performClick();
+        settings.findViewById(R.id.showFlagSwitch).performClick();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.clockFormatSwitch)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.showFlagSwitch)).isChecked());
+
+        MainActivity third = backToMain(settings);
+        assertEquals(R.style.AppThemeDark_NoActionBar, themeOf(third));
+        RecyclerView list = third.findViewById(R.id.digital_clock_recyclerView);
+        for (int i = 0; i < 3; i++) {
+            View row = DigitalClockListTest.row(list, i);
+            TextClock clock = row.findViewById(R.id.digital_textClock);
+            assertFalse("HH:mm".equals(clock.getFormat12Hour().toString()));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.digital_textClock_AM).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imageView4_flag).getVisibility());
+        }
+    }
+
     /** The style the activity was given with setTheme. */
     static int themeOf(Activity activity) {
         // getThemeResId is not in the public SDK, so it is called through Robolectric's
         // ReflectionHelpers.
         return ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
     }
+
+    /** Opens Settings from the drawer of main and returns the controller of the new screen. */
+    static ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        // Main is finished when Settings opens, so the way back is the MainActivity intent that
+        // Settings starts on back.
+        assertTrue(main.isFinishing());
+
+        // Builds the activity from the intent that main actually started, so Settings sees the
+        // same extras the app sends.
+        return TestSupport.setup(SettingsActivity.class, open);
+    }
+
+    /** Presses back on Settings and starts the MainActivity that Settings asked for. */
+    static MainActivity backToMain(SettingsActivity settings) {
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        return TestSupport.start(back);
+    }
 }
